Each quick-access item arrives with its theme color, background color and orientation as raw strings, and nothing in the bean turns them into usable values. There is also an older numeric landscape flag that can say something different from the orientation string. As a result, every screen that shows one of these items has to parse the colors itself, guard against malformed values, and decide which orientation source wins. The item should expose its colors as ready-to-use ARGB values with a caller-chosen fallback, and a single resolved orientation. The stored strings and the JSON mapping must stay exactly as they are.

Today QuickAccess is a plain carrier. `theme_color`, `background_color` and `orientation` are String fields mapped from the JSON keys of the same names and stored as-is in the "TopAppsNew" table. The comment above them states plainly that nothing parses them. Their getters and setters only hand the raw text back and forth. Beside them sits `landscape`, a boxed Integer mapped from "landscape". So the same item can describe its orientation in two places, and the class gives no rule for which one counts.

That leaves every consumer with the same work. The repository keeps an `ArrayList<TopAppsNewBean.QuickAccess>`, so these items are probably shown in more than one place. Each of those places has to parse hex text into a color and decide what to do with a value like "blue" or an empty string. It also has to reconcile `orientation` with `landscape`. If two screens do this differently, the same item looks different. The bean is the natural owner of this logic because it is the one type that knows what the server sends.

I want the stored format untouched. The table layout, the column values and the Gson keys all stay as they are. Cached rows written before this change must read back the same way, and a later server response must still update a row by its `id` primary key. I therefore keep the raw fields and their existing accessors and add interpretation on top of them. Converting the fields to ints would alter the stored format and break rows already saved, so I rule that out. I also add no new `@DatabaseField`.

For colors I add `getThemeColor(int fallback)` and `getBackgroundColor(int fallback)`. Both return an ARGB int. The caller passes the fallback because only the caller knows a sensible default for its own screen. A toolbar and a page background will want different fallbacks, and a fixed default inside the bean would be wrong for one of them. Both methods delegate to one private static `parseColor`, so the two colors follow identical rules.

The parsing rules are deliberately narrow. I trim the text and drop a single leading "#". I accept exactly six or eight hex digits. Six digits mean RGB, so I force the alpha to opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB, which matches how Android writes colors. Anything else returns the fallback: null, an empty string, a color name, three-digit shorthand, or any non-hex character.

I walk the characters with `Character.digit(c, 16)` and do not use `Long.parseLong`. `parseLong` happily accepts a leading "+" or "-", so "-12345" would pass the length check and produce a nonsense color. The digit walk also shifts the value into an int. For eight digits, the top nibble lands in the sign bit. That is exactly the ARGB bit pattern, so no long or cast is needed.

Some examples with a fallback of 0xFF000000. "#3F51B5" gives 0xFF3F51B5. "80FF0000" gives 0x80FF0000. " #ffffff " gives 0xFFFFFFFF after trimming. "red", "#FFF" and null all give 0xFF000000. Under the present code a caller gets only the strings "#3F51B5", "80FF0000" and so on, and has to do all of this work itself.

For orientation I add three public int constants to QuickAccess: `ORIENTATION_UNSPECIFIED` (0), `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). I also add `getScreenOrientation()`. I use plain ints rather than a new enum. That keeps the class small, and the values map easily onto whatever orientation handling the caller does. The constants are static, so ORMLite ignores them because they carry no `@DatabaseField`, Gson skips static fields by default, and Java serialization does not write them.

The resolution rule has a fixed order. If the `orientation` string, trimmed and compared case-insensitively, is "portrait" or "landscape", that answer wins. Otherwise, a `landscape` flag that is non-null and not 0 gives `ORIENTATION_LANDSCAPE`. Everything else gives `ORIENTATION_UNSPECIFIED`. The string wins because it is the richer field: it can say portrait explicitly, and the flag cannot. The flag remains a fallback so that items which only set "landscape" keep working.

The null check on `landscape` is essential. The class comment already warns that the boxed Integers stay null when a key is absent, so unboxing without the check would throw. I use `equalsIgnoreCase` against the literals and do not lowercase the input. That avoids pulling in `Locale` just to get a locale-safe lowercase.

Some orientation examples. With orientation "Landscape " and landscape null, the result is `ORIENTATION_LANDSCAPE`. With orientation "portrait" and landscape 1, it is `ORIENTATION_PORTRAIT`. With orientation null and landscape 1, it is `ORIENTATION_LANDSCAPE`. With orientation "auto" and landscape 0, it is `ORIENTATION_UNSPECIFIED`. Today the caller gets "Landscape ", "portrait", null or "auto" as text, plus a possibly null Integer, and has to combine them itself. I also add `isLandscape()` as a small convenience that reads the resolved answer, so callers do not re-implement the comparison.

Two comments need updating. The comment on the color and orientation fields currently says nothing parses them, and that becomes false. It now says the raw strings are still what is stored and names the methods that interpret them. The `landscape` field gets a short comment saying it is consulted only when the orientation string is missing or not recognised, so nobody reads it directly and gets a different answer from the bean. The constants get a comment explaining that unspecified means "leave the screen's behaviour alone".

Existing names stay untouched. `getTheme_color`, `getBackground_color`, `getOrientation`, `getLandscape` and all setters keep their signatures and behaviour. The repository's list of QuickAccess and the database helper's `TableUtils.clearTable` on this class see the same type and the same columns. All additions are new methods and constants, so current code compiles unchanged.

A test should pin down several cases. Six digits, with and without "#", come back opaque. Eight digits keep their alpha, including one with the top bit set such as "80FF0000". Surrounding whitespace is tolerated. Wrong lengths, signs, non-hex characters, empty strings and null all return the given fallback, and two different fallbacks show that the argument is what comes back. For orientation, the string beats the flag in both directions. The flag alone works for 1. A flag of 0 or null with no usable string gives unspecified. Mixed-case and padded strings resolve correctly.

@@ -46,6 +46,14 @@
     @DatabaseTable(tableName = "TopAppsNew")
     public static class QuickAccess implements Serializable
     {
+        /**
+         * Values returned by getScreenOrientation. ORIENTATION_UNSPECIFIED means the item asks for
+         * no particular orientation and the screen should keep its current behaviour.
+         */
+        public static final int ORIENTATION_UNSPECIFIED = 0;
+        public static final int ORIENTATION_PORTRAIT = 1;
+        public static final int ORIENTATION_LANDSCAPE = 2;
+
         @SerializedName("category")
         @DatabaseField
         private String category;
@@ -98,6 +106,10 @@
         @SerializedName("country")
         @DatabaseField
         private String country;
+        /**
+         * Older landscape flag, treated as a landscape request when it is set and not 0.
+         * getScreenOrientation only consults it when "orientation" is missing or not recognised.
+         */
         @SerializedName("landscape")
         @DatabaseField
         private Integer landscape;
@@ -124,8 +136,9 @@
         @DatabaseField
         private String splash_image;
         /**
-         * The colors and the orientation are kept as the raw strings from the response; nothing
-         * here parses them.
+         * The colors and the orientation are kept as the raw strings from the response, and that
+         * is what is stored. getThemeColor, getBackgroundColor and getScreenOrientation interpret
+         * them without changing the stored values.
          */
         @SerializedName("theme_color")
         @DatabaseField
@@ -283,6 +296,16 @@
             this.theme_color = theme_color;
         }
 
+        /**
+         * The theme color as an ARGB int, read from "#RRGGBB" or "#AARRGGBB" (the "#" may be left
+         * out, surrounding spaces are ignored). Six digits give an opaque color. Returns fallback
+         * when the value is absent or cannot be read.
+         */
+        public int getThemeColor(int fallback)
+        {
+            return parseColor(theme_color, fallback);
+        }
+
         public String getBackground_color()
         {
             return background_color;
@@ -293,6 +316,15 @@
             this.background_color = background_color;
         }
 
+        /**
+         * The background color as an ARGB int, read by the same rules as getThemeColor. Returns
+         * fallback when the value is absent or cannot be read.
+         */
+        public int getBackgroundColor(int fallback)
+        {
+            return parseColor(background_color, fallback);
+        }
+
         public String getOrientation()
         {
             return orientation;
@@ -303,9 +335,79 @@
             this.orientation = orientation;
         }
 
+        /**
+         * Resolves the orientation the item asks for. An "orientation" of "portrait" or
+         * "landscape" (any case, spaces ignored) wins; otherwise a landscape flag that is set and
+         * not 0 gives ORIENTATION_LANDSCAPE, and anything else gives ORIENTATION_UNSPECIFIED.
+         */
+        public int getScreenOrientation()
+        {
+            int fromString = parseOrientation(orientation);
+            if (fromString != ORIENTATION_UNSPECIFIED)
+            {
+                return fromString;
+            }
+            if (landscape != null && landscape != 0)
+            {
+                return ORIENTATION_LANDSCAPE;
+            }
+            return ORIENTATION_UNSPECIFIED;
+        }
+
+        public boolean isLandscape()
+        {
+            return getScreenOrientation() == ORIENTATION_LANDSCAPE;
+        }
+
         public Integer getLaunch_intent()
         {
             return launch_intent;
+        }
+
+        private static int parseColor(String raw, int fallback)
+        {
+            if (raw == null)
+            {
+                return fallback;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#"))
+            {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8)
+            {
+                return fallback;
+            }
+            int value = 0;
+            for (int i = 0; i < hex.length(); i++)
+            {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0)
+                {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            return hex.length() == 6 ? (0xFF000000 | value) : value;
+        }
+
+        private static int parseOrientation(String raw)
+        {
+            if (raw == null)
+            {
+                return ORIENTATION_UNSPECIFIED;
+            }
+            String value = raw.trim();
+            if ("portrait".equalsIgnoreCase(value))
+            {
+                return ORIENTATION_PORTRAIT;
+            }
+            if ("landscape".equalsIgnoreCase(value))
+            {
+                return ORIENTATION_LANDSCAPE;
+            }
+            return ORIENTATION_UNSPECIFIED;
         }
     }
 }
